When a chosen file cannot be hashed, its row in the list gives no sign of it. The status view keeps its initial state, and an exception thrown while hashing or measuring the file is not caught at all. The status view can also appear while the SHA-256 and size are still missing. A row should say that its file failed and whether the file is missing, unreadable or failed for another reason, and a tap on that message should try again. The status should signal success only once all three values are stored, and a failed attempt should leave the entity's earlier values alone.

Each bind starts a coroutine in `GlobalScope` that calls `FileHashUtils.sha512`, then `FileHashUtils.sha256`, then `FileSizeUtil.getPathSizeInUnit`. The only check is `StringUtils.isEmpty(sha512)`. If it finds a hash, the status view becomes visible and `fileHash512` is set. If it does not, the block is skipped and the coroutine carries on with the SHA-256 and the size as if nothing had happened.

So the empty SHA-512 case is silent. The status view stays at `statusDefault`, which is also how a row looks while its hash is still being computed. A user cannot tell a slow file from a failed one, and waiting does not help, because nothing runs again until the row is rebound.

Exceptions are worse. No `try` surrounds the work inside `GlobalScope.launch`, and no exception handler is passed to it. Anything thrown by the two hash calls, by the size call or by `toFloat()` therefore reaches the uncaught exception handler, which on Android normally ends the process. One bad file in the list should not be able to do that.

The third weakness is the order of the steps. The status view is revealed before `fileHash512` is assigned and before the SHA-256 is even computed. I know that `TuominActivity` hands `getData()` to `submitTuomin`, so a user who trusts the status view could submit an entity that is only half filled. The signal should mean that all three values are stored.

Two example inputs make this concrete. Suppose the file has been deleted and both hash calls return an empty string. Today the row stays in its layout state, `fileHash256` becomes an empty string and `fileSize` takes whatever the size call returns. With the new behaviour the entity is not touched, and the row shows "文件不存在，点击重试".

Now suppose `sha512` returns "ab12" and `sha256` then throws. Today the status view turns visible, `fileHash512` becomes "ab12", and the exception escapes the coroutine. Afterwards the exception is caught and logged, "ab12" is discarded, and the row shows "文件校验失败，点击重试" as long as the file still exists and is readable.

I split the work into `computeHashes`, which returns a complete `FileHashes` or null, and `startHashing`, which owns the coroutine and the reporting. Simply wrapping the present body in a `try` would stop the crash, but it would still leave partial values on the entity and an early success signal. With one result object, the all-or-nothing rule follows from the structure. The size conversion keeps its route through `Float` to `Long`, so a successful file gets the same number as before.

The hash calls probably come from Java, where a null return is possible, and assigning such a null to the `String` variable `sha256` would throw. I apply `orEmpty()` to both results, so null and empty take the same failure path. An empty SHA-256 now counts as a failure too, whereas today it is stored without comment.

For the message I look at the path only after an attempt has failed. Checking `File.exists()` up front would add a new way to reject a path that the hash helpers might accept, and the file could still vanish between the check and the read. Used afterwards, the check only chooses the wording and can never turn a success into a failure. The three texts are literals in Chinese, like the log text and the comments in this code, because string resources would have to be added outside this class.

The values are now written inside `withContext(Dispatchers.Main)`, in one step. Code on the main thread then sees either the old set or the full new set, never a mixture. The write happens even if the holder has moved on to another entity, because the entity still needs its hashes when its row has scrolled away. That is also why I do not cancel the coroutine on rebind.

The row update needs a stricter guard than the write. `holder.bound === item` rejects a holder that now shows another entity, but two runs for the same entity both pass it. A slow failed run could then overwrite the success of a later one, or a stale success could hide a retry in progress. I add `hashRun`, a counter that `startHashing` increments, and only the latest run of a holder may change its status view. `startHashing` is called on the main thread and the comparison happens there too, so the counter needs no locking.

Because the status view can now carry an error text, a recycled row must get its text back as well as its visibility. I move this state into `ViewHolder2`, which reads the layout's text and visibility once when it is constructed. That is early enough, since nothing in the adapter changes the view before its first bind, and it makes the tag on the status view unnecessary. `showPending` restores both values and removes the click listener. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null.

The retry goes through `startHashing` with the same holder and item, so it follows exactly the same rules as a bind. Its first step is `showPending`, which removes the listener, so a quick second tap does not start a second run. It also takes the error text away, which tells the user that something is happening. The tap target exists only after a failure, and a successful row does not react to taps on its status.

Tests should cover a missing file, a hash helper that throws, and a file that hashes normally. The first two must show a message and leave `fileHash512`, `fileHash256` and `fileSize` as they were, and the third must set all three before the status view is visible. Two more cases are worth pinning down: a holder rebound from a failed item to a new one must show the layout's text again, and a retry after the file has returned must end in success. The calling activity needs no change, but it probably still accepts a submission with a failed row, and that decision belongs there.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter listing chosen files, with one row per TuominFileEntity that has an
  * editable title plus delete, detail and clear controls. onBindViewHolder wires every row listener
- * and starts a background coroutine that computes SHA-512, SHA-256 and size for the file at
- * clientFilePath, then writes them onto the entity. ViewHolder2.bound lets that coroutine check
- * that the row still shows the same entity before it reveals the status view. Because context and
+ * and calls startHashing, whose background coroutine computes SHA-512, SHA-256 and size for the
+ * file at clientFilePath. The entity receives all three values or, if anything fails, none, and
+ * the status view then shows success or a failure message that can be tapped to retry.
+ * ViewHolder2.bound and ViewHolder2.hashRun let that coroutine check that the row still waits for
+ * its result before it touches the status view. Because context and
  * listener are lateinit, onCreateViewHolder must run before any click, and setCloseListener must
  * be called before a delete.
  */
@@ -33,11 +35,13 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 
 class TuominListAdapter : RecyclerView.Adapter<TuominListAdapter.ViewHolder2>() {
     /**
      * setData swaps in the caller's list and getData returns this same list, so title edits and
-     * hash results show up in the caller's list.
+     * hash results show up in the caller's list. An item whose file could not be hashed keeps the
+     * hash and size values it had before that attempt.
      */
     private var data: MutableList<TuominFileEntity> = ArrayList() //数据
     lateinit var context: Context
@@ -48,7 +52,6 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder2, position: Int) {
-        val status: TextView = holder.view.findViewById(R.id.item_tuomin_status) //文件hash加载状态
         val title: EditText = holder.view.findViewById(R.id.item_tuomin_title) //标题
 
         val chooseFileRow: LinearLayout = holder.view.findViewById(R.id.item_tuomin_choose_file_rl)
@@ -140,34 +143,7 @@
         data[position].clientFilePath.endsWith(".mp4")
         val item = data[position]
         holder.bound = item
-        // On a view's first bind, its layout visibility is saved in the tag; each later bind
-        // resets to it, so a recycled row doesn't keep another item's VISIBLE status.
-        val statusDefault = status.getTag(R.id.item_tuomin_status) as? Int
-            ?: status.visibility.also { status.setTag(R.id.item_tuomin_status, it) }
-        status.visibility = statusDefault
-        // Runs off the main thread in GlobalScope, so it outlives the adapter, and it re-hashes
-        // the file on every rebind of the same item.
-        GlobalScope.launch {
-            val sha512 = FileHashUtils.sha512(item.clientFilePath)
-            if (!StringUtils.isEmpty(sha512)) {
-                withContext(Dispatchers.Main) {
-                    // Identity check: if the holder has since been rebound to another entity, the
-                    // status view is left alone.
-                    if (holder.bound === item) status.visibility = View.VISIBLE
-                }
-
-                // The entity fields are written from the background coroutine, and the SHA-256 and
-                // size may still be missing when the status view turns visible.
-                item.fileHash512 = sha512
-            }
-            val sha256: String = FileHashUtils.sha256(item.clientFilePath)
-            var fileSize: Float =
-                FileSizeUtil.getPathSizeInUnit(item.clientFilePath, 1).toFloat()
-            // The Float size is truncated toward zero when stored as Long.
-            item.fileSize = fileSize.toLong()
-            item.fileHash256 = sha256
-
-        }
+        startHashing(holder, item)
     }
 
     override fun onCreateViewHolder(
@@ -188,6 +164,43 @@
          * Set on each bind; the async hash callback compares against it.
          */
         var bound: TuominFileEntity? = null
+
+        /**
+         * Number of the latest hash run started for this row. Two runs can belong to the same
+         * entity, so bound alone cannot tell an outdated result from the current one.
+         */
+        var hashRun: Int = 0
+
+        private val status: TextView = view.findViewById(R.id.item_tuomin_status) //文件hash加载状态
+
+        // The layout's own text and visibility, read before anything changes them.
+        private val statusText: CharSequence = status.text
+        private val statusVisibility: Int = status.visibility
+
+        /**
+         * Puts the status view back to its layout state, so a recycled row doesn't keep another
+         * item's result.
+         */
+        fun showPending() {
+            status.text = statusText
+            status.visibility = statusVisibility
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            status.setOnClickListener(null)
+            status.isClickable = false
+        }
+
+        fun showDone() {
+            status.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows message in the status view and calls onRetry when the user taps it.
+         */
+        fun showFailed(message: String, onRetry: () -> Unit) {
+            status.text = message
+            status.visibility = View.VISIBLE
+            status.setOnClickListener { onRetry() }
+        }
     }
 
     fun getData(): List<TuominFileEntity> {
@@ -197,6 +210,70 @@
     fun setData(data: MutableList<TuominFileEntity>) {
         this.data = data
     }
+
+    /**
+     * Hashes the item's file and shows the outcome in the row. Must be called on the main thread.
+     * The work runs in GlobalScope, so it outlives the adapter, and every rebind of the same item
+     * hashes the file again.
+     */
+    private fun startHashing(holder: ViewHolder2, item: TuominFileEntity) {
+        holder.showPending()
+        val run = ++holder.hashRun
+        GlobalScope.launch {
+            val path = item.clientFilePath
+            val hashes = try {
+                computeHashes(path)
+            } catch (e: Exception) {
+                Log.e("====", "文件hash计算失败", e)
+                null
+            }
+            val failure = if (hashes == null) failureMessage(path) else null
+            withContext(Dispatchers.Main) {
+                // The entity is filled even if its row has been recycled in the meantime.
+                if (hashes != null) {
+                    item.fileHash512 = hashes.sha512
+                    item.fileHash256 = hashes.sha256
+                    item.fileSize = hashes.size
+                }
+                // A row that shows another entity or has started a newer run is left alone.
+                if (holder.bound === item && holder.hashRun == run) {
+                    if (failure == null) {
+                        holder.showDone()
+                    } else {
+                        holder.showFailed(failure) { startHashing(holder, item) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns null when either hash comes back empty; exceptions are left to the caller.
+     */
+    private fun computeHashes(path: String): FileHashes? {
+        val sha512 = FileHashUtils.sha512(path).orEmpty()
+        val sha256 = FileHashUtils.sha256(path).orEmpty()
+        if (StringUtils.isEmpty(sha512) || StringUtils.isEmpty(sha256)) {
+            return null
+        }
+        // The Float size is truncated toward zero when stored as Long.
+        val size = FileSizeUtil.getPathSizeInUnit(path, 1).toFloat().toLong()
+        return FileHashes(sha512, sha256, size)
+    }
+
+    /**
+     * Only called after a failed run, so the file checks pick the wording and never reject a file.
+     */
+    private fun failureMessage(path: String): String {
+        val file = File(path)
+        return when {
+            !file.exists() -> "文件不存在，点击重试"
+            !file.canRead() -> "文件无法读取，点击重试"
+            else -> "文件校验失败，点击重试"
+        }
+    }
+
+    private class FileHashes(val sha512: String, val sha256: String, val size: Long)
 
     class ItemTextWatcher(private val editText: EditText, private val imageView: ImageView) :
         TextWatcher {
